A malformed UserInterface specification makes the Swing factory fail with whatever runtime exception happens to surface. An `<Enabled/>` with no condition inside gives an IndexOutOfBoundsException. A misspelled format, orientation, location or measures value gives a bare IllegalArgumentException. A selector option or Dependent that makes no panel, a missing source browser, or a RandomEffectsControl without its StructureControl gives a ClassCastException or NullPointerException. None of these say which element is wrong.

These cases should be reported as specification format errors that name the offending element and the problem. Extension authors can then fix their specification instead of reading a stack trace.

The factory walks a specification tree and turns each tag into a Swing control or element. It already declares PaswSpecificationFormatError on createUIElement, addChildren and create. The only place it actually raises that error is newInstance, when an extension class cannot be made. Everywhere else, a mistake in the specification shows up as an unchecked exception from deep inside the build.

The comments in the file admit this in several places. condition() notes that a holder with no child makes get(0) throw IndexOutOfBoundsException. The SpinnerControl branch notes that an unknown format makes valueOf throw IllegalArgumentException, and measures() says the same for MeasurementType. Other branches say an option "must" make a DefaultControlPanel "or the cast fails", or that the editor child "must exist".

Those comments describe known gaps in input checking. The declared checked error is the natural channel for closing them: callers of createUIElement must already handle it.

The cause is simply that the specification's values are trusted. valueOf is called directly on attribute text for FormatStyle, ArrowButtonOrientation and ToolbarItemSpecification.PanelLocation, and for each word of a measures attribute. getChildren().get(0) is called on Enabled, Visible, Required and Selected holders and on Dependent elements without checking that they have children. create's result is cast to DefaultControlPanel, UIElement, SwingElement or SourceFieldsBrowser without checking what came back. getChildElement("StructureControl") is dereferenced without a null check.

I want one small way of turning a problem into a PaswSpecificationFormatError that names the element. A static helper, error, does this: it takes the element, a description of the problem and an optional cause. The message is the element's tag name, a colon, then the problem. This matches the tone of the existing "Cannot make ..." message.

The helper's cause parameter is typed Exception. The existing constructor call passes a caught Exception, so calling it with a value of that static type avoids any overload ambiguity, even when the cause is null.

For enumerated attributes, a generic static helper, constant, reads the attribute with its default and calls Enum.valueOf. It catches IllegalArgumentException and reports the attribute name, the offending value and the simple name of the enum type, keeping the original exception as cause. This replaces the three inline valueOf calls. measures() gets the same treatment word by word, because it reads a list rather than one value.

I prefer this over validating attributes up front in addChildren. The knowledge of which attribute is an enum, which child is required and which cast is expected lives in each create branch. Checking there keeps that knowledge in one place, and the check runs only for the tag that actually uses the value.

The empty condition holder needs more than a local check, because the error travels up from condition(). condition() is called from setConditions, which is called from add and wrap. Neither of those currently declares the checked error. So add, wrap, setConditions and condition all gain a throws clause.

All four are private to the Build, and apart from one another their only callers are addChildren and create, which already throw PaswSpecificationFormatError. Nothing outside the class sees a different signature. The factory is built elsewhere only through its constructor with a UISession, which does not change.

wrap gains its own check as well. It currently casts any non-control element with an Enabled or Visible child to SwingElement. An element of another type now yields "<tag>: Enabled and Visible conditions need a Swing element" instead of a ClassCastException.

Several create branches get matching guards. In UIElementSelectorPanel, create's result is checked before the cast, so an option that makes no DefaultControlPanel is reported against the option itself. A CustomControlPanel still passes, since addChildren already accepts one where a DefaultControlPanel is expected.

In CheckBoxEnumControl, a Dependent with no children and a first child that makes no UIElement are both reported. The second also covers tags for which create returns null, which wrap would otherwise pass through as a null dependent.

TargetFieldChooserControl looks up its source, and anything that is not a SourceFieldsBrowser is reported, naming the source id. That covers an id that is probably unregistered and returns null, a browser registered later in the build, and a browser that was wrapped because it carries conditions. The check runs before the arrow is put into the parent panel, so a failing element leaves no stray component behind.

RandomEffectsControl reports a missing StructureControl child instead of dereferencing null. The ToolbarPanel item location goes through constant.

Two examples show the effect. Take `<SpinnerControl property="alpha" format="PERCENT_X"/>`. Today FormatStyle.valueOf("PERCENT_X") throws an IllegalArgumentException that never mentions the element. With the new lines the build stops with the PaswSpecificationFormatError "SpinnerControl: format "PERCENT_X" names no FormatStyle constant", with the IllegalArgumentException as its cause.

Take `<CheckBoxControl property="flag"><Enabled/></CheckBoxControl>`. Today add calls setConditions, which calls condition, which throws IndexOutOfBoundsException from get(0). Now it yields "CheckBoxControl: Enabled holds no condition". A Column inside a ColumnBuilderControl with measures="nominal bogus" now yields "Column: measures "bogus" names no MeasurementType constant".

Some edge cases behave as before. A well-formed specification builds exactly as before: defaults stay "DEFAULT", "right" and "CENTER", an absent measures attribute still gives every type except unknown, and absent condition holders still give null conditions. A holder with more than one child still builds from the first child only.

SingleFieldChooserControl still passes its measures words raw, as the branch comment says, so it is not validated here. ToolMenu and ToolbarPanel items that make nothing are outside this task and keep their current behaviour. The comments that describe the old exceptions are rewritten to say the case is now a format error.

A test should feed each malformed case through createUIElement and assert that a PaswSpecificationFormatError is thrown with the tag-prefixed message. The cases are an empty Enabled holder, a bad format, orientation, location or measures word, an option that is not a panel, an empty Dependent, an unknown source, and a RandomEffectsControl without StructureControl. Where a valueOf failure caused the error, the test should also check that the cause is kept. A well-formed specification should still build without error.

@@ -250,7 +250,8 @@
 		}
 
 		/** Lays out a made control or element in a panel and registers it. */
-		private void add(DefaultControlPanel panel, Object made, SpecificationElement spec, int row) {
+		private void add(DefaultControlPanel panel, Object made, SpecificationElement spec, int row)
+				throws PaswSpecificationFormatError {
 			LayoutConstraints constraints = new LayoutConstraints();
 			constraints.gridrow = row;
 			// fill defaults to horizontal and weighty to 0, so by default an element stretches
@@ -280,11 +281,14 @@
 		}
 
 		/** Wraps an element that has Enabled or Visible conditions in a wrapper that follows them. */
-		private UIElement wrap(UIElement element, SpecificationElement spec) {
+		private UIElement wrap(UIElement element, SpecificationElement spec) throws PaswSpecificationFormatError {
 			// An element without Enabled or Visible children is used unchanged.
 			if (spec.getChildElement("Enabled") == null && spec.getChildElement("Visible") == null)
 				return element;
-			// Any non-control element that carries such a condition must be a SwingElement.
+			// Any non-control element that carries such a condition must be a SwingElement; any
+			// other element is reported as a format error of its specification.
+			if (!(element instanceof SwingElement))
+				throw error(spec, "Enabled and Visible conditions need a Swing element", null);
 			SwingElementWrapper wrapper = new SwingElementWrapper((SwingElement) element, controlManager);
 			// The wrapper takes the element's id so registration and lookup by id reach the
 			// wrapper.
@@ -294,7 +298,7 @@
 		}
 
 		/** Hands the Enabled, Visible and Required conditions of an element to it. */
-		private void setConditions(Object target, SpecificationElement spec) {
+		private void setConditions(Object target, SpecificationElement spec) throws PaswSpecificationFormatError {
 			// Each condition is built from its tag's child, or is null where the tag is absent.
 			Condition enabled = condition(spec, "Enabled");
 			Condition visible = condition(spec, "Visible");
@@ -318,11 +322,15 @@
 			}
 		}
 
-		private Condition condition(SpecificationElement spec, String tag) {
+		private Condition condition(SpecificationElement spec, String tag) throws PaswSpecificationFormatError {
 			SpecificationElement holder = spec.getChildElement(tag);
+			if (holder == null)
+				return null;
 			// ConditionFactory builds from the holder's first child only; further children are
-			// ignored, and a holder with no child makes get(0) throw IndexOutOfBoundsException.
-			return (holder == null) ? null : ConditionFactory.create(holder.getChildren().get(0));
+			// ignored, and a holder with no child is a format error of the element.
+			if (holder.getChildren().isEmpty())
+				throw error(spec, tag + " holds no condition", null);
+			return ConditionFactory.create(holder.getChildren().get(0));
 		}
 
 		/**
@@ -377,9 +385,12 @@
 				List<UIElement> panels = new ArrayList<UIElement>();
 				for (SpecificationElement option : e.getChildren()) {
 					// Each option goes through create, not addChildren, so it must be a tag that
-					// makes a DefaultControlPanel or the cast fails; the page goes to the selector
-					// rather than into the parent's layout.
-					DefaultControlPanel page = (DefaultControlPanel) create(option, parent, row);
+					// makes a DefaultControlPanel, or else it is reported as a format error; the
+					// page goes to the selector rather than into the parent's layout.
+					Object made = create(option, parent, row);
+					if (!(made instanceof DefaultControlPanel))
+						throw error(option, "a UIElementSelectorPanel option must make a panel", null);
+					DefaultControlPanel page = (DefaultControlPanel) made;
 					ids.add(page.getID());
 					// The option's Selected condition is stored under the page id, as null where
 					// the option has none.
@@ -407,9 +418,15 @@
 				// control instead of being laid out.
 				Map<String, UIElement> dependents = new LinkedHashMap<String, UIElement>();
 				for (SpecificationElement dependent : children(e, "Dependent")) {
+					// A Dependent without a child, or whose first child makes no UI element, is a
+					// format error.
+					if (dependent.getChildren().isEmpty())
+						throw error(dependent, "Dependent holds no element", null);
 					SpecificationElement panelSpec = dependent.getChildren().get(0);
-					dependents.put(dependent.getStringAttribute("value"),
-							wrap((UIElement) create(panelSpec, parent, row), panelSpec));
+					Object made = create(panelSpec, parent, row);
+					if (!(made instanceof UIElement))
+						throw error(panelSpec, "a Dependent element must make a UI element", null);
+					dependents.put(dependent.getStringAttribute("value"), wrap((UIElement) made, panelSpec));
 				}
 				// The rows attribute defaults to 1.
 				return new CheckBoxEnumControl(true, false, above, 1, vd, key, key, resources, controlManager,
@@ -424,9 +441,9 @@
 				return new TextAreaControl(true, false, above, 1, vd, key, resources, controlManager, focusable);
 			} else if ("SpinnerControl".equals(tag)) {
 				// step defaults to 1 and format to DEFAULT; a format that names no FormatStyle
-				// constant makes valueOf throw IllegalArgumentException.
+				// constant is a format error of the element.
 				return new SpinnerControl(true, false, above, 1, vd, key, resources, controlManager,
-						e.getDoubleAttribute("step", 1), FormatStyle.valueOf(e.getStringAttribute("format", "DEFAULT")),
+						e.getDoubleAttribute("step", 1), constant(FormatStyle.class, e, "format", "DEFAULT"),
 						focusable);
 			} else if ("ClientFileChooserControl".equals(tag)) {
 				ClientFileChooserControl chooser = new ClientFileChooserControl(true, false, above, 1, vd, key, resources,
@@ -459,9 +476,9 @@
 				UIUtilities.getInstance().configureButton(button, key, resources);
 				return button;
 			} else if ("ArrowButton".equals(tag)) {
-				// orientation defaults to right and must name an ArrowButtonOrientation constant;
-				// source and target are passed as read.
-				return new ArrowButton(ArrowButtonOrientation.valueOf(e.getStringAttribute("orientation", "right")),
+				// orientation defaults to right and must name an ArrowButtonOrientation constant,
+				// or the element is a format error; source and target are passed as read.
+				return new ArrowButton(constant(ArrowButtonOrientation.class, e, "orientation", "right"),
 						resources, key, e.getStringAttribute("source"), e.getStringAttribute("target"));
 			} else if ("SourceFieldsBrowser".equals(tag)) {
 				// The browser is given the measurement levels from measures(e), every one but
@@ -482,9 +499,13 @@
 				target.setDataModelProvider(controlManager.getDataModelProvider());
 				// The source browser must come earlier in the build and carry no Enabled or
 				// Visible condition, since add registers a wrapped element as its
-				// SwingElementWrapper and this cast needs the browser itself.
-				target.setSourceList(((SourceFieldsBrowser) controlManager.getUIElement(e.getStringAttribute("source")))
-						.getFieldList());
+				// SwingElementWrapper and the browser itself is needed; a missing or wrapped
+				// source is a format error of the element.
+				Object source = controlManager.getUIElement(e.getStringAttribute("source"));
+				if (!(source instanceof SourceFieldsBrowser))
+					throw error(e, "source " + e.getStringAttribute("source")
+							+ " is no SourceFieldsBrowser made earlier in the build", null);
+				target.setSourceList(((SourceFieldsBrowser) source).getFieldList());
 				DragUtil.registerSourceFieldsBrowserForDnD(controlManager, e.getStringAttribute("source"));
 				// The arrow goes in column 0 of the odd row below this element, the row
 				// addChildren leaves free by stepping two rows.
@@ -565,10 +586,12 @@
 				return new SubjectCombinationControl(true, false, above, 1, vd, key, resources, controlManager,
 						e.getStringAttribute("subject"), focusable);
 			} else if ("RandomEffectsControl".equals(tag)) {
-				// The editor comes from the StructureControl child, which must exist; made by
-				// create, it is registered with the control manager here because add never sees
-				// it.
+				// The editor comes from the StructureControl child, whose absence is a format
+				// error; made by create, it is registered with the control manager here because
+				// add never sees it.
 				SpecificationElement editorSpec = e.getChildElement("StructureControl");
+				if (editorSpec == null)
+					throw error(e, "RandomEffectsControl holds no StructureControl", null);
 				String editorProperty = editorSpec.getStringAttribute("property");
 				StructureControl editor = (StructureControl) create(editorSpec, parent, row);
 				controlManager.addControl(editor);
@@ -601,11 +624,11 @@
 				return button;
 			} else if ("ToolbarPanel".equals(tag)) {
 				// Each child is made by create and placed at its location attribute, CENTER by
-				// default, which must name a PanelLocation constant.
+				// default, which must name a PanelLocation constant, or the item is a format error.
 				ToolbarPanel toolbar = new ToolbarPanel(id);
 				for (SpecificationElement item : e.getChildren()) {
 					toolbar.addToolbarItem(featureUI, (UIElement) create(item, parent, row),
-							ToolbarItemSpecification.PanelLocation.valueOf(item.getStringAttribute("location", "CENTER")), -1);
+							constant(ToolbarItemSpecification.PanelLocation.class, item, "location", "CENTER"), -1);
 				}
 				return toolbar;
 			} else if ("ToolButton".equals(tag)) {
@@ -671,6 +694,28 @@
 	}
 
 	/**
+	 * The format error of an element: its tag name followed by the problem, with the exception
+	 * that revealed it, or null where there is none.
+	 */
+	private static PaswSpecificationFormatError error(SpecificationElement e, String problem, Exception cause) {
+		return new PaswSpecificationFormatError(e.getTagName() + ": " + problem, cause);
+	}
+
+	/**
+	 * The enum constant an attribute names, or the fallback's constant where it is absent; a
+	 * name that matches no constant exactly is a format error of the element.
+	 */
+	private static <T extends Enum<T>> T constant(Class<T> type, SpecificationElement e, String attribute,
+			String fallback) throws PaswSpecificationFormatError {
+		String name = e.getStringAttribute(attribute, fallback);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException ex) {
+			throw error(e, attribute + " \"" + name + "\" names no " + type.getSimpleName() + " constant", ex);
+		}
+	}
+
+	/**
 	 * Returns the children with the given tag name, in specification order.
 	 */
 	private static List<SpecificationElement> children(SpecificationElement e, String tag) {
@@ -697,19 +742,24 @@
 	}
 
 	/** The measurement levels an element names in its <code>measures</code> attribute, all where absent. */
-	private static List<MeasurementType> measures(SpecificationElement e) {
+	private static List<MeasurementType> measures(SpecificationElement e) throws PaswSpecificationFormatError {
 		List<MeasurementType> list = new ArrayList<MeasurementType>();
 		List<String> names = words(e, "measures");
 		// An absent attribute gives every MeasurementType except unknown; given names must match
-		// the constants exactly, or valueOf throws IllegalArgumentException.
+		// the constants exactly, or the element is a format error.
 		if (names == null) {
 			for (MeasurementType type : MeasurementType.values()) {
 				if (type != MeasurementType.unknown)
 					list.add(type);
 			}
 		} else {
-			for (String name : names)
-				list.add(MeasurementType.valueOf(name));
+			for (String name : names) {
+				try {
+					list.add(MeasurementType.valueOf(name));
+				} catch (IllegalArgumentException ex) {
+					throw error(e, "measures \"" + name + "\" names no MeasurementType constant", ex);
+				}
+			}
 		}
 		return list;
 	}
